A departure row reused for a group with no stop times, or whose first stop time has no stop, keeps showing the previous group's stop, and with no stop times its soonest departure too. Tapping it opens the wrong stop. Such rows should show and open nothing left over.

The stop part of a row is bound only when the group has at least one stop time and the first one carries a stop. Otherwise nothing touches the icon, the name, the tag or the click listener, and the comment there even says they keep whatever the view showed before. In a RecyclerView that means another group's data. The slot code has the same gap: a size below 2 hides soonerContainer and soonContainer, but soonestContainer is never toggled, so a size of 0 is treated like 1.

Take a row last bound to a group at "Central" with three stop times and now reused for a group with an empty list. Today it still reads "Central", still carries that stop as its tag and leaves the soonest slot up. With the change the name is empty, the tag is null, the row is not clickable and all three slots are gone. If the new group instead has two stop times and the first has no stop, the stop part is cleared while the soonest and sooner slots are visible.

I clear the fields in an else branch rather than hide the whole row, because a group without a stop can still have departures worth showing. The soonest container has to be set both ways, since a row hidden once will be reused for a group that does have times. Clearing the listener is not quite enough either: setOnClickListener marks a view clickable even when given null, so setClickable(false) comes after it.

One path could undo the clearing. The name is set again from a layout listener, and if the row is rebound before that listener fires, it writes the old stop's text back. Comparing the view's current text with the text the listener was made for lets it step aside. A test should bind one holder to a full group, then an empty one, then a full one again, and check name, tag, clickability and soonest slot each time.

@@ -205,7 +205,7 @@
         TransitStop stop = null;
 
         // The stop icon, name, distance and row click are taken from the first stop time. With no
-        // stop times, or none with a stop, they keep whatever the view showed before.
+        // stop times, or no stop on the first one, they are cleared.
         if (!group.getStopTimes().isEmpty() && group.getStopTimes().get(0).getStop() != null) {
             stop = group.getStopTimes().get(0).getStop();
 
@@ -242,7 +242,8 @@
                                         stopName
                                                 .getViewTreeObserver()
                                                 .removeOnGlobalLayoutListener(this);
-                                        if(stopName.getLayout() == null) {
+                                        // A later bind may have given this row another stop, or none.
+                                        if(stopName.getLayout() == null || !TextUtils.equals(stopName.getText(), sb)) {
                                             return;
                                         }
                                         //check if prefix and suffix are on the same line; else move the distance onto a new line (instead of splitting the text)
@@ -273,11 +274,20 @@
             // done.
             stopName.setText(sb);
             stopName.setContentDescription(description);
+        } else {
+            // Rows are recycled, so the previous group's stop must not stay visible or clickable.
+            holder.getBinding().stopIcon.setImageBitmap(null);
+            holder.getBinding().stopName.setText(null);
+            holder.getBinding().stopName.setContentDescription(null);
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.itemView.setClickable(false);
         }
         // Slot visibility follows the stop-time count: 1 shows only the soonest slot, 2 adds the
-        // sooner slot, and 3 or more also shows the soon slot. The soonest container itself is not
-        // toggled here.
+        // sooner slot, and 3 or more also shows the soon slot. With 0 every slot is hidden.
         int size = group.getStopTimes().size();
+        holder.getBinding().soonestContainer.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
         if (size < 2) {
             holder.getBinding().soonerContainer.setVisibility(View.GONE);
             holder.getBinding().soonContainer.setVisibility(View.GONE);
